The sticker's two handles, push and delete, are always shown and hidden as a pair, yet each place that toggles them sets both visibilities separately. The static hide reaches into every other sticker's image views directly. Both touch listeners also repeat the same capture of the raw touch point. Each pair should be handled in one place, with no change to how stickers move, scale or show their handles.

Two small pieces of logic are written out more than once. The first is the pair of handles. showPushView sets mPushView and mPushDelete to VISIBLE one after the other. The static hidePushView walks viewsList and, for every sticker, sets view.mPushView and view.mPushDelete to INVISIBLE. The handles are meant to toggle together, but nothing makes them do so. Someone adding a third handle, or changing how hiding works, has to find and edit both spots. The static method also reaches into another instance's fields instead of asking that sticker to hide itself.

The second is the touch point. The picture's listener ends every event by storing event.getRawX() and event.getRawY() into startX and startY. The push handle's listener does the same on ACTION_DOWN before it records startScale, startAngle and the offsets. Each listener writes the same pair of assignments, and only the picture's listener has a comment explaining why raw screen coordinates are used.

I plan a private setPushVisibility(int) that sets both handles, and a private rememberTouch(MotionEvent) that stores the raw point. showPushView then calls setPushVisibility(View.VISIBLE). hidePushView calls view.setPushVisibility(View.INVISIBLE) on each sticker in the list. A private instance method is callable from a static method of the same class, so that works. I choose a visibility parameter over a boolean because it keeps the View constants in view at each call. It also leaves room for GONE later without a second method. I keep showPushView and hidePushView public, with the same names and static-ness. The editor calls PunjabiTurbanssingleview.hidePushView(), view.hidePushView() and sfv.showPushView(), and all three still compile and behave the same.

The order of effects must not change. In the picture's listener the raw point is still stored after the move has been applied, so the step is measured against the previous event. For example, a press at raw (300, 500) followed by a move to (310, 490) adds 10 to centerX and subtracts 10 from centerY, both today and afterwards. Then startX becomes 310 and startY becomes 490. In the push listener the raw point is still taken first on ACTION_DOWN, before startDx and startDy are computed. The scale and angle on later moves therefore come out identical. Hiding with two stickers in viewsList leaves all four handles INVISIBLE, just as now. The comment above the picture listener's assignments has to be reworded, because it talks about "these" values being updated and there will no longer be two visible assignments.

A test can pin this down through public behaviour only. It can add two stickers, call showPushView on one, then call hidePushView, and check that both handles of both stickers are invisible. It can also drive a down and a move through the picture with known raw coordinates and check that centerX and centerY shift by the raw difference. That shows the refactored capture still measures each step from the previous event.

@@ -70,10 +70,9 @@
 					centerY += event.getRawY() - startY;
 					requestLayout();
 				}
-				// These are updated on every event, so each move adds only the step since the one
-				// before.
-				startX = event.getRawX();
-				startY = event.getRawY();
+				// The touch point is remembered on every event, so each move adds only the step
+				// since the one before.
+				rememberTouch(event);
 				return true;
 			}
 		});
@@ -83,8 +82,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					startX = event.getRawX();
-					startY = event.getRawY();
+					rememberTouch(event);
 					startScale = scale;
 					startAngle = angle;
 					// This is the handle centre's offset from the sticker centre at the press.
@@ -130,17 +128,27 @@
 	}
 
 	public void showPushView() {
-		mPushView.setVisibility(View.VISIBLE);
-		mPushDelete.setVisibility(View.VISIBLE);
+		setPushVisibility(View.VISIBLE);
 	}
 
 	// Hides the handles of every sticker on the editor
 	public static void hidePushView() {
 		// This is static and acts on every sticker in viewsList, not just on this one.
 		for (PunjabiTurbanssingleview view : PunjabiTurbanseditor.viewsList) {
-			view.mPushView.setVisibility(View.INVISIBLE);
-			view.mPushDelete.setVisibility(View.INVISIBLE);
+			view.setPushVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Shows or hides both handles together, so they never disagree
+	private void setPushVisibility(int visibility) {
+		mPushView.setVisibility(visibility);
+		mPushDelete.setVisibility(visibility);
+	}
+
+	// Records the finger's raw screen position, the point the next move is measured from
+	private void rememberTouch(MotionEvent event) {
+		startX = event.getRawX();
+		startY = event.getRawY();
 	}
 
 	@Override
